A dialog listener built with a mode and target that do not belong together is accepted silently. The mistake surfaces only when a user presses the button, as a bare cast or null failure, and an unknown mode number is simply treated as the info dialog. Such a listener should be refused when it is created, with an IllegalArgumentException saying which mode was given, what was expected and what arrived. On a title save, missing text should still end in a NullPointerException, but one that explains itself, and hiding the keyboard should no longer swallow serious errors. Valid pairings must keep working.

The listener is one class serving three dialogs, and the only thing that ties a click to its action is an int paired with a target typed as plain Object. The constructor copies both into final fields and checks neither. The compiler cannot help either, because any int and any object satisfy the signature. So the pairing is a rule that exists only in the header comment, and nothing in the code enforces it at the moment it can be broken.

The cost shows up late. The default branch casts the target to InfoFragment and calls dismiss, so a wrong target fails there, at the click, and the other modes probably fail at a cast of their own. By then the stack holds the platform's button dispatch and onClick, not the line that built the listener with the wrong arguments. A null target is slightly worse, since the cast lets null through and the failure is a NullPointerException on the dismiss call.

The default branch also hides one kind of mistake completely. Any number without its own case lands there, so a mistyped mode behaves like the info dialog whenever the target happens to be an InfoFragment. The header comment even promises this by saying that any other mode closes an InfoFragment. The program itself uses only three pairings: MainActivity passes 0 with itself, TitleFragment passes 1 and InfoFragment passes 2. Nothing there relies on other numbers, so I can narrow the accepted set to those three and correct the comment.

I want the check in the constructor, because that is where the caller is still on the stack. Guarding each cast inside onClick would give a better message, but at the same late moment, and it would have to be repeated per branch. Separate classes or typed factory methods would let the compiler enforce the pairing, yet the public constructor and the public mode and target fields may be relied on elsewhere, so I keep them as they are. One small method maps a mode to its target class and refuses unknown modes, and another compares the target with that class and builds the message.

Take mode 2 with a TitleFragment. Under the present lines the object is created without complaint, and the click ends in a ClassCastException inside the default branch. Under the new lines the constructor throws an IllegalArgumentException reading "Dialog mode 2 needs a target of type InfoFragment, got app.fragments.TitleFragment". The mode, the expected type and the actual type are all in one sentence, which is what somebody needs to correct the call.

Take mode 3 with an InfoFragment. Today the listener is created and a click closes the fragment, as if 2 had been passed. Afterwards construction fails with "Unknown dialog mode 3, expected 0 (reset), 1 (title) or 2 (info)". This is a deliberate change in behaviour, and the only one that affects a combination that used to run through. For a null target under a known mode the message ends in "got null", because isInstance is false for null and I must not call getClass on it.

The comparison has to be isInstance rather than equality of classes, since a subclass of the fragment or the activity is a perfectly good target and passes the cast today. With the constructor closed to everything except 0, 1 and 2, the default branch in onClick can only be reached by mode 2. I leave the label alone and say so in a comment; a further throwing branch there could never run, because both fields are final.

The title save has two weak spots of its own. The check on the text from titleEditText throws without any message, so the crash says nothing about what was missing or whether the title was stored. Passing a message to requireNonNull keeps the exception type and the point where the click ends, and adds "Title field returned no text, so the title was not saved". Falling back to an empty string would be the wrong repair, because it could overwrite a good title with nothing.

The other spot is the catch around hiding the keyboard. Skipping a cosmetic failure there is right, since the save matters more, but catching Throwable also discards Errors such as an OutOfMemoryError or a linkage problem, and the save then carries on in a process that may be broken. Narrowing it to RuntimeException keeps the best-effort behaviour for the ordinary failures, including the one requireContext raises on a detached fragment, and lets Errors out. The comment above the try speaks of any failure, so it has to change too.

Tests should pin the constructor first: each of the three valid pairings is accepted and leaves mode and target readable as passed, a subclass instance is accepted, and a mismatched target, a null target and modes such as 3 and -1 each raise IllegalArgumentException with the mode in the message. For the title path, a null text should give a NullPointerException carrying the new message, and a RuntimeException while hiding the keyboard should still let the click go on to read the title text.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for three targets, picked by mode. Mode 0 queues a reset job and
  * returns MainActivity to the root parent. Mode 1 saves the title typed into a TitleFragment and
- * announces it. Any other mode closes an InfoFragment.
+ * announces it. Mode 2 closes an InfoFragment. The constructor refuses every other mode, and any
+ * target that does not fit its mode, with an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -35,7 +36,39 @@
 
     public MainDialogListener(int mode, Object target) {
         this.mode = mode;
-        this.target = target;
+        this.target = requireTarget(mode, target);
+    }
+
+    /*
+     * Returns the target if it fits the mode. A wrong pairing is refused while the code that made
+     * it is still on the stack, and not later when the user clicks the button.
+     */
+    private static Object requireTarget(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    /*
+     * Names the class that onClick casts the target to in the given mode.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return TitleFragment.class;
+            case 2:
+                return InfoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog mode " + mode
+                        + ", expected 0 (reset), 1 (title) or 2 (info)");
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,18 +91,21 @@
                     // check.
                     titleFragment.lastClickTime = SystemClock.elapsedRealtime();
                     try {
-                        // Hiding the keyboard is best effort; any failure is swallowed so the
-                        // title is still saved.
+                        // Hiding the keyboard is best effort; a RuntimeException is swallowed so
+                        // the title is still saved. Errors are not caught, because saving should
+                        // not carry on after one.
                         InputMethodManager inputMethodManager = (InputMethodManager) titleFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
                             inputMethodManager.hideSoftInputFromWindow(titleFragment.titleEditText.getWindowToken(), 0);
                         }
-                    } catch (Throwable ignored) {
+                    } catch (RuntimeException ignored) {
                     }
                     Editable editable = titleFragment.titleEditText.getText();
                     // This check throws outside any try, so a null text ends the click with an
-                    // exception.
-                    Objects.requireNonNull(editable);
+                    // exception. An empty title is not used instead, since it could overwrite
+                    // the stored one.
+                    Objects.requireNonNull(editable,
+                            "Title field returned no text, so the title was not saved");
                     String newTitle = editable.toString();
                     String currentTitle = InitApplication.getTitle(titleFragment.requireContext());
                     // Only a changed title is written to the LITE_KEY preferences under TITLE_KEY
@@ -87,6 +123,7 @@
                 }
                 return;
             default:
+                // Only mode 2 gets here; the constructor refuses all modes but 0, 1 and 2.
                 InfoFragment infoFragment = (InfoFragment) target;
                 infoFragment.dismiss();
                 return;
